The review card after a test shows every question, mistakes first and correct answers after, but gives no overall picture. It has no score, so nothing shows how many were right. Unanswered questions look exactly like wrong ones. In a long test the reader also has to scroll through all the correct rows to get back to the mistakes. The card should open with a short summary line: the score, the number of wrong answers and the number of unanswered questions. Tapping that line should hide the correct rows or show them again.

Today `showWords` builds a rounded card holding a title, a scrolling list of rows and a row of buttons. The list is filled in two passes over the same questions. The first pass adds every question whose result is not `AnswerResult.Correct`, and the second adds the correct ones. Each row is coloured by `createRow`, green for correct and red for everything else. The title is always the "wronAns" string, whatever the outcome.

Two things follow from this. Nothing on the card says how the test went as a whole. A user who scored 18 of 20 sees the same layout as one who scored 2 of 20, and has to count rows to tell. Also, `Wrong` and `Empty` both go through the `!correct` branch and come out red. The only hint that a question was skipped is that no "(user answer)" line is added, because `TextUtils.isEmpty` suppresses it. That is easy to miss.

The second gap is reading effort. The correct rows always follow the wrong ones inside the same `ScrollView`. In a long test they make up most of the list. They are useful as a full record, but they get in the way when someone only wants to study the mistakes.

I want a summary line directly under the title. It starts with the score as "correct / total" in the theme colour. Then comes "✗ n" for wrong answers in the wrong-answer colour and "? n" for unanswered questions in the same red. The wrong and unanswered parts appear only when their count is above zero, so a perfect test reads just "10 / 10". Counting is a single pass. `Correct` counts as correct, `Empty` counts as unanswered, and anything else counts as wrong. That matches how the rows already treat every non-correct result as a mistake, so a result value I don't list can't vanish from the totals.

The summary is a `SpannableStringBuilder` with a `ForegroundColorSpan` per part, so the wrong and unanswered counts carry the colour their rows use. That needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform. A small helper appends one part, puts three spaces in front of it unless it is the first, and spans it. I prefer this to three separate `TextView`s in a horizontal layout: one view is easier to make tappable as a whole and takes less layout code. I add no new string keys. The summary is made of numbers and symbols only, because I can't be sure which keys exist for `Strings.get`, and a missing key is worse than a symbol.

For hiding the correct rows, the second pass of the loop already separates them. I keep the two passes and the order exactly as they are. I only remember each row that the second pass creates in a local list. Tapping the summary flips a boolean field and runs a small method that sets those rows to `View.GONE` or `View.VISIBLE`. Rows stay in the layout, so showing them again keeps their original positions below the mistakes. The other option the code suggests is to rebuild `rows` from `questions` with a filter on each tap. That means creating all the rows again and threading the question list into the click handler, which is more work for nothing.

The flag lives on the panel instance rather than inside `showWords`, and it starts false. On first show nothing is hidden, so the list looks just as it does now and callers see no change unless the user taps. Keeping it on the instance means a second `showWords` call on the same panel keeps the user's choice. The stage quiz does call `showWords` on its panel more than once, so this matters. The filter is applied right after the rows are built, so that second call honours the stored flag at once.

The click listener goes on only when there is at least one correct row. If every answer was wrong or skipped, the tap would do nothing visible, and a tappable line with no effect is confusing. The opposite case, every answer correct, still gets the listener. Hiding then leaves an empty scroll area between the summary and the buttons. The summary still reads "n / n" and a second tap brings the rows back, so the state is recoverable and easy to understand.

An empty question list gives a summary of "0 / 0" with no further parts and no listener, and the list stays empty as before. The buttons, their choices 1 and 0, `stageMode` and the hide-then-notify order in `createButton` stay as they are. Existing callers keep their calls: the test panels that construct it with just the activity, the stage quiz with `true`, and the base test panel with its lambda. They see only the extra line in the card.

A worked example: take four questions with results Correct, Wrong, Empty, Correct, the wrong one answered "casa" and the empty one with no answer. Today the card shows four rows in the order Wrong (with "(casa)"), Empty, Correct, Correct. The first two are red and the last two green, with no total anywhere. With the new lines the rows and colours are the same, but above them sits "2 / 4   ✗ 1   ? 1". One tap sets the two green rows to `GONE`, leaving the red Wrong and Empty rows. Another tap restores all four in the same order.

A second example: five questions, all Correct. Today the card shows five green rows under a title about wrong answers. Now it also shows "5 / 5" alone on the summary line. Tapping hides the five rows and tapping again brings them back.

The file's header comment describes the card as a title, a list and buttons, and the class Javadoc describes only the list and the buttons. Both become incomplete, so I mend them to mention the summary line and its toggle. The row comment about the two passes stays true. A short comment at the listener explains what the tap does, in the file's usual style of a leading `//` line.

A test should pin down several things. The summary text for a mix of results must give the right score and must drop the zero parts. The row order must stay Wrong, Empty, Correct after the change. The first show must hide nothing. One tap must hide exactly the correct rows and a second tap must restore them. No listener should be set when no answer was correct. A second `showWords` on the same instance after a tap must start with the correct rows hidden.

@@ -1,14 +1,19 @@
 /*
  * Builds a review card over the screen from a finished test's questions and reports the user's
- * next step. showWords fills a rounded card with a title, a scrolling list of one row per question
- * and a row of buttons, then shows the overlay on the host view. Each button hides the overlay and
- * passes its choice to the listener. Rows are green for correct answers and red for all others.
+ * next step. showWords fills a rounded card with a title, a summary line with the score and the
+ * counts of wrong and unanswered questions, a scrolling list of one row per question and a row of
+ * buttons, then shows the overlay on the host view. Tapping the summary hides or shows the rows of
+ * correct answers. Each button hides the overlay and passes its choice to the listener. Rows are
+ * green for correct answers and red for all others.
  */
 package com.bratenix.dictionarylibrary.test;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +31,8 @@
 
 /**
  * The questions of a finished test, the wrong ones first, each with the right answer and the
- * user's one. In a learning stage only "go on" is offered; otherwise also "play again" (1).
+ * user's one, under a summary of the score that can hide the correct ones. In a learning stage
+ * only "go on" is offered; otherwise also "play again" (1).
  */
 public class WrongWordsPanel extends Overlay {
 
@@ -36,6 +42,11 @@
      * May stay null; the buttons then only hide the overlay.
      */
     private TestResult.ChoiceListener resultListener;
+    /**
+     * Whether the rows of correctly answered questions are hidden; flipped by tapping the summary
+     * and kept for later calls of showWords on this panel.
+     */
+    private boolean mistakesOnly;
 
     public WrongWordsPanel(Activity activity) {
         this(activity, false);
@@ -72,6 +83,9 @@
         title.setTextColor(Prefs.getThemeColor());
         panel.addView(title);
 
+        TextView summary = createSummary(questions, unit);
+        panel.addView(summary);
+
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -82,10 +96,23 @@
         // Two passes over the same list: first every question whose result is not Correct,
         // unanswered ones included, then the correct ones, each group in its original order.
         // Results Correct, Wrong, Empty give rows Wrong, Empty, Correct.
+        ArrayList<View> correctRows = new ArrayList<>();
         for (boolean wrong : new boolean[]{true, false}) {
             for (QuestionItem question : questions) {
-                if ((question.getResult() != AnswerResult.Correct) == wrong) rows.addView(createRow(question, unit));
+                if ((question.getResult() != AnswerResult.Correct) != wrong) continue;
+                View row = createRow(question, unit);
+                rows.addView(row);
+                if (!wrong) correctRows.add(row);
             }
+        }
+        applyFilter(correctRows);
+        // Tapping the summary hides the rows of correct answers, leaving only the mistakes to read,
+        // and a second tap shows them again in their place.
+        if (!correctRows.isEmpty()) {
+            summary.setOnClickListener(v -> {
+                mistakesOnly = !mistakesOnly;
+                applyFilter(correctRows);
+            });
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -111,6 +138,40 @@
         return row;
     }
 
+    /**
+     * One line with the score as "correct / total", then the wrong and the unanswered questions,
+     * each counted apart and shown only when there is any, in the colour of their rows.
+     */
+    private TextView createSummary(ArrayList<? extends QuestionItem> questions, int unit) {
+        int correct = 0, wrong = 0, empty = 0;
+        for (QuestionItem question : questions) {
+            if (question.getResult() == AnswerResult.Correct) correct++;
+            else if (question.getResult() == AnswerResult.Empty) empty++;
+            else wrong++;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, correct + " / " + questions.size(), Prefs.getThemeColor());
+        if (wrong > 0) appendPart(text, "✗ " + wrong, QuestionItemView.WRONG_COLOR);
+        if (empty > 0) appendPart(text, "? " + empty, QuestionItemView.WRONG_COLOR);
+
+        TextView summary = new TextView(context);
+        summary.setText(text);
+        summary.setTextSize(Prefs.getFontSize());
+        summary.setPadding(0, unit, 0, unit);
+        return summary;
+    }
+
+    private static void appendPart(SpannableStringBuilder text, String part, int color) {
+        if (text.length() > 0) text.append("   ");
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyFilter(ArrayList<View> correctRows) {
+        for (View row : correctRows) row.setVisibility(mistakesOnly ? View.GONE : View.VISIBLE);
+    }
+
     private View createButton(Icon icon, String key, int choice) {
         IconButton button = new IconButton(context);
         button.setSymbol(icon);
